Choosing a sort order for the folder tree only reorders the folders. In single-pane mode the documents under each folder still come out in plain listing order, so sorting by name or date does nothing for the entries people are usually looking for. Documents should follow the same order as the folders, by title for the name orders and by modification time for the date orders. This should also apply when a folder's documents are added again after a move. With sorting off, documents keep their listing order, and folder ordering itself must not change.

The sort preference is read in the code that builds the folder nodes, turned into a comparator by a switch, and used to sort `folderList`. Documents never go through that step. `addDocumentNodes` takes the list from `FolderUtils.listSubfolders` and walks it directly, making one node per entry in whatever order the listing gives. A user who picks name order therefore sees sorted folders with unsorted contents.

A small example shows the gap. Suppose a folder holds two documents, listed as `d1` with the title "Lease" and `d2` with the title "Agenda". Under the present lines the rows read Lease, Agenda whatever the preference is. With the order set to `NAME`, the new lines compare the two titles, get a positive result for "Lease" against "Agenda", and put Agenda first. With `NAME_DES` the result is negated and Lease comes first again.

The same pair works for dates. Say `d1` was last modified at 1000 and `d2` at 2000. `DATE` maps to `DateDescComparator`, which returns 1 when the first date is the smaller one, so `d2` moves ahead of `d1` and the newest document is on top. `DATE_DES` maps to `DateAscComparator` and gives `d1`, then `d2`. That naming is a little surprising, but folders already behave this way, and documents should agree with the folders above them rather than with my reading of the constant names.

The existing comparators cannot simply be handed the document list. The name comparators call `FolderUtils.readFolderName(context, o1)` on the bare entry, and the date comparators build a `File` from the projects path plus the bare entry. Both assume the entry sits directly under the projects path. A document sits one level further down, so `d1` would be looked up as a top-level folder that normally does not exist. For dates that is a silent failure: `lastModified` gives 0 for a missing file, every pair compares as equal, and the list comes out just as it went in.

So each comparator needs to know the folder its names live in. I add a `parentFolder` to `BaseFolderComparator`, with null meaning that the names are top-level folders, and move the two lookups into the base class as `readTitle` and `getFile`. The four subclasses keep their comparison logic and only ask the base class for the title or the file. For a null parent those helpers make exactly the calls the subclasses make today, so folder order does not change.

The alternative would be a second family of comparators for documents. That would mean four more classes repeating the same comparisons with a different lookup, and two places where the direction of `DATE` could drift apart. The direction is the confusing part of this code, so I want it stated once. Another option is one comparator with a reversed wrapper, but that rewrites working classes for no gain in what the user sees.

The switch that picks a comparator has to serve both lists now, so it moves into a private method, `createComparator`, which takes the sort order and the parent folder. The folder code calls it with null and `addDocumentNodes` calls it with its `path`. For `NO` it returns null, and both callers skip the sort in that case, which keeps the listing order. The comment explaining which date comparator goes with which constant moves along with the switch, since it is the most useful comment there.

For document titles, `readTitle` calls `Document.getDocumentTitle(getActivity(), parentFolder, name)`. `addDocumentNodes` uses the same call with the same arguments for the label, so rows are ordered by exactly the text the user reads and not by the directory name. The comparators are inner classes of the fragment, so `getActivity()` is reachable from them, and I would rather pass the same argument as the existing call than assume that the method accepts any `Context`.

The file lookup needs more care. With a projects path of `/data/projects`, a `path` of `Work` and a document `d1`, the file has to be `/data/projects/Work/d1`. When the tree is built, folder entries are bare names, so that is the ordinary case. A folder node created from the new-folder dialog probably can carry a full path, though. Java's two-argument `File` constructor does not treat an absolute child specially: it would join the two into `/data/projects/data/projects/Work`, and every date would be 0. `getFile` therefore checks `isAbsolute()` on the parent and prefixes the projects path only when the parent is relative.

`addDocumentNodes` has a caller outside the fragment: `MoveFolderTask` calls it with a target node and a target folder, then updates that folder's label. Putting the sort inside the method means the moved document's new neighbours come out in the chosen order too, with no change to the task itself. If I sorted only while building the tree, a move would leave the target folder in listing order until the next rebuild. The task probably clears the node's children before calling, and that is worth checking, because the sort covers only the nodes made in one call. The signature stays as it is, so that call still compiles.

Sorting happens once, when the nodes are created. A document whose title changes later probably keeps its row until the tree is built again. I accept that, since moving rows under the user's finger is a separate question, and the request is about the order documents get when they are put into the tree. In two-pane mode the folder nodes get no document children when the tree is built, so nothing visible changes there.

There is a cost to consider. Titles and dates are read from storage on every comparison, so a folder with many documents does more reads than before when a sort is active. The folder comparators already work this way, and one folder's documents are sorted at a time, so I keep the pattern instead of precomputing keys. If it ever proves slow, `readTitle` and `getFile` are the two places to look. With sorting off there are no extra reads beyond the preference itself.

Ties behave sensibly. `Collections.sort` is stable, so two documents with the same title, or the same modification time, keep their listing order relative to each other. Title comparison stays case-sensitive, as it is for folders, so "Lease" sorts ahead of "agenda" in name order. That may not be ideal, but changing it would alter the folder order, which must stay put.

A test should pin the order of the children under a folder node for each preference: two documents whose title order differs from their listing order for `NAME` and `NAME_DES`, two with different modification times for `DATE` and `DATE_DES`, and listing order for `NO`. A date case with an absolute parent path is worth having, because a mistake there throws nothing and only leaves the list unsorted. One more check should confirm that top-level folders still come out in the same order as before for all five values.

@@ -120,11 +120,40 @@
         treeView.updateNode(selectedNode);
     }
 
+    /**
+     * Returns the comparator for the given sort order, or null for NO, which keeps listing order.
+     * With a null parentFolder the compared names are top-level folders, otherwise they are the
+     * documents inside parentFolder.
+     */
+    private Comparator createComparator(SortOrder sortOrder, String parentFolder) {
+        // DATE uses DateDescComparator, so the newest entries come first. DATE_DES uses
+        // DateAscComparator, so the oldest come first.
+        switch (sortOrder) {
+            case DATE:
+                return new DateDescComparator(this.getContext(), parentFolder);
+            case DATE_DES:
+                return new DateAscComparator(this.getContext(), parentFolder);
+            case NAME:
+                return new NameAscComparator(this.getContext(), parentFolder);
+            case NAME_DES:
+                return new NameDescComparator(this.getContext(), parentFolder);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one node per document of the folder, in the order chosen for the folders.
+     */
     final void addDocumentNodes(TreeNode treeNode, String path) {
         String docName;
 
         // Each subfolder of path counts as one document.
         ArrayList docList = FolderUtils.listSubfolders(this.getContext(), path);
+        // sort
+        Comparator comparator = createComparator(Preferences.getFoldersSort(this.getContext()), path);
+        if (comparator != null)
+            Collections.sort(docList, comparator);
 
         for (Object o : docList) {
             docName = (String) o;
@@ -150,26 +179,7 @@
         ArrayList folderList = FolderUtils.listTopFolders(this.getContext());
         // sort
         sortOrder = Preferences.getFoldersSort(this.getContext());
-        Comparator comparator = null;
-        // DATE uses DateDescComparator, so the newest folders come first. DATE_DES uses
-        // DateAscComparator, so the oldest come first. NO leaves the comparator null and keeps
-        // listing order.
-        switch (sortOrder) {
-            case DATE:
-                comparator = new DateDescComparator(this.getContext());
-                break;
-            case DATE_DES:
-                comparator = new DateAscComparator(this.getContext());
-                break;
-            case NAME:
-                comparator = new NameAscComparator(this.getContext());
-                break;
-            case NAME_DES:
-                comparator = new NameDescComparator(this.getContext());
-                break;
-            case NO:
-                break;
-        }
+        Comparator comparator = createComparator(sortOrder, null);
         if (comparator != null)
             Collections.sort(folderList, comparator);
 
@@ -857,26 +867,53 @@
             return R.menu.folders;
     }
 
-    // comparators used for sorting the folder lists.
+    // comparators used for sorting the folder lists and the documents inside a folder.
     abstract class BaseFolderComparator implements java.util.Comparator {
         /**
-         * Used by subclasses to resolve display names and the projects path while sorting.
+         * Used to resolve display names and the projects path while sorting.
          */
         protected Context context;
-
-        public BaseFolderComparator(Context context) {
+        /**
+         * Folder that holds the compared documents, or null when top-level folders are compared.
+         */
+        protected String parentFolder;
+
+        public BaseFolderComparator(Context context, String parentFolder) {
             this.context = context;
+            this.parentFolder = parentFolder;
+        }
+
+        /**
+         * Returns the title shown in the tree for the given folder or document.
+         */
+        protected String readTitle(String name) {
+            if (parentFolder == null)
+                return FolderUtils.readFolderName(context, name);
+            return Document.getDocumentTitle(getActivity(), parentFolder, name);
+        }
+
+        /**
+         * Returns the directory of the given folder or document.
+         */
+        protected File getFile(String name) {
+            if (parentFolder == null)
+                return new File(AppConfig.getProjectsPath(context), name);
+            // The parent may be a bare folder name or a full path.
+            File parent = new File(parentFolder);
+            if (!parent.isAbsolute())
+                parent = new File(AppConfig.getProjectsPath(context), parentFolder);
+            return new File(parent, name);
         }
     }
 
     class NameAscComparator extends BaseFolderComparator {
-        public NameAscComparator(Context context) {
-            super(context);
+        public NameAscComparator(Context context, String parentFolder) {
+            super(context, parentFolder);
         }
 
         public int compareTitles(String o1, String o2) {
-            String title1 = FolderUtils.readFolderName(context, o1);
-            String title2 = FolderUtils.readFolderName(context, o2);
+            String title1 = readTitle(o1);
+            String title2 = readTitle(o2);
             // Compares display titles rather than directory names, using case-sensitive String
             // order.
             return title1.compareTo(title2);
@@ -888,13 +925,13 @@
     }
 
     class NameDescComparator extends BaseFolderComparator {
-        public NameDescComparator(Context context) {
-            super(context);
+        public NameDescComparator(Context context, String parentFolder) {
+            super(context, parentFolder);
         }
 
         public int compareTitles(String o1, String o2) {
-            String title1 = FolderUtils.readFolderName(context, o1);
-            String title2 = FolderUtils.readFolderName(context, o2);
+            String title1 = readTitle(o1);
+            String title2 = readTitle(o2);
             // Negates the ascending comparison, so titles are sorted in reverse order.
             return -title1.compareTo(title2);
         }
@@ -905,13 +942,13 @@
     }
 
     class DateAscComparator extends BaseFolderComparator {
-        public DateAscComparator(Context context) {
-            super(context);
+        public DateAscComparator(Context context, String parentFolder) {
+            super(context, parentFolder);
         }
 
         public int compareDates(String o1, String o2) {
-            File file1 = new File(AppConfig.getProjectsPath(context), o1);
-            File file2 = new File(AppConfig.getProjectsPath(context), o2);
+            File file1 = getFile(o1);
+            File file2 = getFile(o2);
 
             // lastModified returns 0 for a missing file, so such folders sort as the oldest.
             long date1 = file1.lastModified();
@@ -930,13 +967,13 @@
     }
 
     class DateDescComparator extends BaseFolderComparator {
-        public DateDescComparator(Context context) {
-            super(context);
+        public DateDescComparator(Context context, String parentFolder) {
+            super(context, parentFolder);
         }
 
         public int compareDates(String o1, String o2) {
-            File file1 = new File(AppConfig.getProjectsPath(context), o1);
-            File file2 = new File(AppConfig.getProjectsPath(context), o2);
+            File file1 = getFile(o1);
+            File file2 = getFile(o2);
 
             long date1 = file1.lastModified();
             long date2 = file2.lastModified();
